Split profiles pair each checksum entry with ApplicationInfo split paths purely by position. If the checksum lookup lists splits in a different order than the platform's split arrays, a split is reported with another split's path, size, odex state and classes.dex flag. If the lookup returns more entries than the path arrays hold, building the profiles fails with an out-of-bounds error and the whole investigation loses its split data. Splits should be paired with their paths by split name where the platform reports names. Entries with no path should still be reported, with empty paths, instead of breaking the build.

Today the loop in buildSplitProfiles walks the list from ApkChecksumUtils.Companion.getSplitChecksums and uses the loop counter i for everything. It indexes splitPublicSourceDirs to get the size, the public path, the odex check and the classes.dex check, and it indexes splitSourceDirs to get the source path. The comment above the loop states the assumption openly. Those arrays, when present, must be at least as long as the checksum list and in the same order. Nothing checks that assumption. It is a contract with a different component that this class does not control.

There are two ways the assumption breaks. The first is ordering. The checksum list comes from a lookup by package name and the path arrays come from PackageInfo. They are two separate sources, and neither promises to enumerate splits in the same order as the other. When they disagree, every field of an ApkSplit except the name and checksum describes a different split. The result looks plausible and is silently wrong. The second is length. If the checksum list is longer than splitPublicSourceDirs, the size block reaches splitPublicSourceDirs[i] and throws ArrayIndexOutOfBoundsException. That throw loses every split, including the ones that matched correctly.

Here is a concrete case. Say the checksums are ("config.xxhdpi", c1) then ("config.arm64_v8a", c2). The platform's splitNames are ["config.arm64_v8a", "config.xxhdpi"], with public paths [".../split_config.arm64_v8a.apk", ".../split_config.xxhdpi.apk"]. Today the xxhdpi entry gets the arm64 file's path, size, odex flag and dex flag, and the reverse happens for the arm64 entry. With three checksum entries and two-element arrays, the third iteration throws. After the change, each entry in the first case gets its own file. In the second case the third entry becomes an ApkSplit with empty paths, size 0, isOdex false and hasClassesDex false, and the first two are kept.

ApplicationInfo already carries the key that ties these together: splitNames, which is parallel to splitSourceDirs and splitPublicSourceDirs. The checksum pairs carry a name in first. The names from the checksum utility are probably the platform split names, which is why matching on them is the natural fix. I look up the slot whose splitNames entry equals the checksum name. If there is no name, no splitNames array, or no match, I fall back to the position in the checksum list. That fallback keeps today's pairing wherever names are unavailable, so nothing that works now changes.

splitNames only exists from API level 26. The project's minimum SDK still has to be checked. Reading the field on an older platform would fail at runtime, so the name lookup runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That needs an android.os.Build import. Below that level the position fallback is the only option, exactly as today.

I considered matching by file name instead, for example by comparing the base name of each public path with "split_" plus the checksum name. It is tempting because FilenameUtils.getBaseName is already used for the odex check. But it hard-codes a naming convention for installed split files that the platform does not guarantee. splitNames is the field the platform defines for this purpose, so I use it.

I also considered rejecting the whole list when the lengths disagree. That throws away good data for a mismatch that may affect only one split. Reporting the unmatched entry with empty paths is more useful. It also fits the existing comment that absent path arrays yield empty strings instead of null paths, which I extend to slots the arrays do not reach.

To keep the bounds handling in one place, a small pathAt helper returns the array element at a slot. It returns an empty string when the array is null, the slot lies outside it, or the element itself is null. The name lookup, findSplitSlot, then only has to choose a slot and never has to think about array lengths. A name match can land past the end of splitPublicSourceDirs while still fitting splitSourceDirs, and each array is bounded independently. The null-element case is new behavior but benign. Today a null public entry crashes in new File, and a null source entry is passed through as null. Now both become "", which is what the comment promises.

Once publicPath is resolved once per split, the size, odex and classes.dex logic should use it rather than re-indexing the array. Each of those three blocks currently tests appInfo.splitPublicSourceDirs != null. They now test !publicPath.isEmpty() and build their File from publicPath. For a present, non-empty entry this produces the same File as before, so size, the odex search next to the file, the warning for a missing file and the hasClassesDex call behave as they do now. For a missing public path, all three come out as 0 or false without touching the disk, as happens today when the whole array is null. The one narrow difference is an array that holds a literal "" at the slot. Today hasClassesDex("") is called for it. After the change it is skipped and counts as false, which is the sensible reading of "no public path".

Several comments have to follow the change. The class header says paths and sizes are read at the same index. The loop comment demands equal length and order. The size and classes.dex comments talk about the arrays being absent rather than about a path for this split. I rewrite these and add a sentence to the method's Javadoc about how entries are paired. The example comment in the odex block still reads correctly as written. The output order is unchanged: one ApkSplit per checksum entry, in checksum order. The constructors, the public apkFileHelper field and the method signature are also unchanged, so the existing no-argument construction in the service producer keeps working.

Tests should pin down several cases. Pairing by name when the checksum list and splitNames are in opposite orders. Fallback to position when splitNames is null. Fallback to position when a checksum name has no match. An empty-path, zero-size, false/false profile for a checksum entry beyond the array lengths, with no exception and the earlier entries intact. Path arrays of unequal length, where the source path is filled and the public path is empty, or the other way round. A null element in either array, which gives "". They should also confirm that on a pre-26 SDK level the name lookup is bypassed.

@@ -2,13 +2,16 @@
  * Builds one ApkSplit per split that ApkChecksumUtils reports for the installed package. Each
  * split gets its name and checksum, its file size, its source and public paths, whether an .odex
  * file sits beside it and whether it contains classes.dex. Checksums come from a lookup by package
- * name, while paths and sizes come from ApplicationInfo arrays read at the same index. The result
- * is an empty list when the investigation has no package or application info.
+ * name, while paths and sizes come from ApplicationInfo arrays. Each checksum entry is paired with
+ * the array slot whose split name matches, falling back to its position in the checksum list, and
+ * gets empty paths when the arrays do not reach that slot. The result is an empty list when the
+ * investigation has no package or application info.
  */
 package com.peltara.newsroom.investigation.apk;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Pair;
 
 import com.peltara.androidcommons.AndroidCommonsComponent;
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Returns a new mutable list; checksum order decides split order.
+     * Returns a new mutable list; checksum order decides split order. Each checksum entry is
+     * paired with its paths by split name where the platform reports split names, otherwise by
+     * its position in the checksum list.
      */
     public final ArrayList<ApkSplit> buildSplitProfiles(ApkInvestigation apkInvestigation) {
         ArrayList<ApkSplit> splits = new ArrayList<>();
@@ -52,31 +57,33 @@
             List<Pair<String, byte[]>> splitChecksums =
                     ApkChecksumUtils.Companion.getSplitChecksums(packageName);
 
-            // Index i is used both in the checksum list and in splitPublicSourceDirs and
-            // splitSourceDirs, so those arrays, when present, must be at least as long as the
-            // checksum list and in the same order.
+            // Each checksum entry is matched to its slot in splitPublicSourceDirs and
+            // splitSourceDirs by split name where the platform reports split names; otherwise, or
+            // when no name matches, its position in the checksum list is used. Slots the arrays
+            // do not reach yield empty paths instead of failing.
             for(int i = 0, l = splitChecksums.size(); i < l; i++) {
                 String splitName = splitChecksums.get(i).first;
                 byte[] splitChecksum = splitChecksums.get(i).second;
-                // Size stays 0 when there are no public split paths or the file is missing.
+                int slot = findSplitSlot(appInfo, splitName, i);
+                // Absent path arrays, slots they do not reach and null entries yield empty
+                // strings instead of null paths.
+                String publicPath = pathAt(appInfo.splitPublicSourceDirs, slot);
+                String path = pathAt(appInfo.splitSourceDirs, slot);
+                // Size stays 0 when there is no public path for this split or the file is missing.
                 long splitSize = 0;
-                if(appInfo.splitPublicSourceDirs != null) {
-                    File file = new File(appInfo.splitPublicSourceDirs[i]);
+                if(!publicPath.isEmpty()) {
+                    File file = new File(publicPath);
                     if(file.exists()) {
                         splitSize = file.length();
                     }
                 }
-                // Absent path arrays yield empty strings instead of null paths.
-                String publicPath = appInfo.splitPublicSourceDirs == null ? "" :
-                        appInfo.splitPublicSourceDirs[i];
-                String path = appInfo.splitSourceDirs == null ? "" : appInfo.splitSourceDirs[i];
                 // A split is odexed when an .odex file with the same base name sits next to it.
                 boolean isOdex;
                 // For example, a public split path /data/app/x/split_a.apk is odexed when
                 // /data/app/x/split_a.odex exists; a missing split file logs a warning and counts
                 // as not odexed.
-                if(appInfo.splitPublicSourceDirs != null) {
-                    File apkFile = new File(appInfo.splitPublicSourceDirs[i]);
+                if(!publicPath.isEmpty()) {
+                    File apkFile = new File(publicPath);
                     if(apkFile.exists()) {
                         String odexName = FilenameUtils.getBaseName(apkFile.getName()) + ".odex";
                         isOdex = new File(apkFile.getParentFile(), odexName).exists();
@@ -89,10 +96,10 @@
                 } else {
                     isOdex = false;
                 }
-                // The classes.dex check uses the public path and is false when no public paths
-                // exist.
-                boolean hasClassesDex = appInfo.splitPublicSourceDirs == null ? false :
-                        apkFileHelper.hasClassesDex(appInfo.splitPublicSourceDirs[i]);
+                // The classes.dex check uses the public path and is false when there is no public
+                // path for this split.
+                boolean hasClassesDex = publicPath.isEmpty() ? false :
+                        apkFileHelper.hasClassesDex(publicPath);
                 ApkSplit split = new ApkSplit(
                         splitChecksum, splitSize, splitName, path, publicPath,
                         isOdex, hasClassesDex);
@@ -101,4 +108,34 @@
         }
         return splits;
     }
+
+    /**
+     * Finds the slot in the split path arrays that belongs to the named split. Where the platform
+     * reports split names, the slot whose name equals splitName wins; otherwise, or when no name
+     * matches, the split's position in the checksum list is used.
+     */
+    private static int findSplitSlot(ApplicationInfo appInfo, String splitName, int position) {
+        if(splitName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String[] splitNames = appInfo.splitNames;
+            if(splitNames != null) {
+                for(int j = 0; j < splitNames.length; j++) {
+                    if(splitName.equals(splitNames[j])) {
+                        return j;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the path at index, or an empty string when the array is absent, the index lies
+     * outside it or the entry is null.
+     */
+    private static String pathAt(String[] dirs, int index) {
+        if(dirs == null || index < 0 || index >= dirs.length || dirs[index] == null) {
+            return "";
+        }
+        return dirs[index];
+    }
 }
